The ingredient-choice screen can only be loaded once. If the label groups are parsed again, for instance after a refresh, every group appears twice and the ids treated as originally selected are doubled. There is also nothing that carries over what the user has ticked or unticked but not yet saved. Make a repeated load work as a refresh: each group shown once, the user's pending choices kept for ingredients that are still there, new ingredients following the saved selection, and title and rows brought up to date. The first load must behave as it does today, and an empty refresh should leave the screen alone.

The presenter treats parsing as something that happens once in its lifetime. parseLabelsVo builds a GroupChooseInfo for each group, wraps it in a CommonItemInfo and appends it to the list field, which is then handed to bindUI. Neither that field nor normalSelectIds is ever emptied, and the comment on list says as much: a second parse adds a second set of rows to the same list. So the class has no way to take a fresh label tree, although nothing in the signature of parseLabelsVo tells a caller so.

A small case shows the effect. Take one group g1 with children a1 and a2, where a1 arrives selected. The first parse gives one row with checkIds [a1], and normalSelectIds is [a1]. Parse the same tree again and list holds two rows for g1, each with its own checkIds, while normalSelectIds is [a1, a1]. The screen gets a duplicate group, and onChangeTitle gets a baseline that counts a1 twice.

Emptying both collections at the start of the row building removes the duplicates, but on its own it is a poor refresh. The rows are also where the user's pending ticks live, in checkIds, and a new row fills checkIds only from vo.isSelect(). If the user has unticked a1 and ticked a2, a plain clear puts back [a1] and silently drops both actions. A refresh that discards unsaved work is arguably worse than one that shows a group twice, because the loss is easy to miss. The old rows therefore have to be read before they go.

The two collections answer different questions, and I want to keep them apart. normalSelectIds is the selection at parse time, and it is what the title callback receives. checkIds is what is ticked now. Today one if statement on vo.isSelect() feeds both, which is right only while nobody has touched the rows. On a refresh normalSelectIds should still come from the tree, because the tree carries the saved selection, whereas checkIds should come from the user's last state wherever there is one. So the two additions get separate conditions.

The rule for a child is this. If its group had a row before and that row offered the child, the old tick state wins, whether ticked or not. Otherwise the child follows vo.isSelect(). Looking only at the old checkIds would not do, since an id missing from checkIds may mean that the user unticked it or that the ingredient did not exist yet. The old chooseList tells the two apart, because it holds every child the row offered. That is why a small helper, isChecked, searches chooseList first and asks checkIds only after it finds the id.

I look up the old state by group and not in one pool of ids for the whole screen. Nothing in the row building stops the same child id from turning up under two groups, and each row keeps its own checkIds, so a tick in one must not spread to the other. A map from groupId to the old row, built by getRowsByGroupId, is enough. If two groups ever shared an id, the later row would win in the map; group ids are probably unique, so I accept that.

With the new lines, the earlier example goes like this. After the first parse the user unticks a1 and ticks a2, so checkIds is [a2]. The refreshed tree has a1, still selected, then a2 and a new a3, neither of them selected. The result is one row for g1 with checkIds [a2] and normalSelectIds [a1]; a3 was not offered before and is not selected, so it stays unticked. If a3 arrives selected instead, checkIds becomes [a2, a3] and normalSelectIds becomes [a1, a3].

Ingredients and groups that have gone from the new tree need no special handling. Rows are built only from allLabelsVoList, so an old tick with no matching child is simply never copied, and a vanished group disappears with its row. A child that has moved to another group counts as new there and follows the saved selection. Carried ticks are added in tree order and not in the order of tapping, which matches how a first parse fills checkIds.

An empty allLabelsVoList still returns at the very top, before anything is cleared. On a refresh this means the rows and pending ticks stay as they are, which seems the safer reading of an empty answer. I put that in the comment there, so that nobody later moves the clearing above the check without thinking about it.

The status on each child stays tied to vo.isSelect(). It is set at parse time from the saved selection, and I see no reason for a refresh to give it another meaning. The view does need more than bindUI on a refresh, though. The baseline may have changed, so the title has to be worked out again, and list is the same object with new contents, so an adapter that already holds it has to be told. I call onChangeTitle and notifyDataSetChanged after bindUI, but only when there were rows before, so the first load makes the same view calls as now. How the view's bindUI behaves when it is called a second time still has to be checked.

The alternative is to leave this to the caller: build a new presenter for each refresh and copy the ticks across. The activity creates its presenter with new IngredientChoosePresenter(this), and that keeps working unchanged. But the rows, the baseline and the rule for combining them all belong to this class, and pushing the merge outward would spread that knowledge. Keeping the signature of parseLabelsVo also means the contract interface does not have to change.

Tests should pin down the first parse with its single bindUI call and no title call, then a second parse that yields one row per group and a baseline without repeats. After that come an unticked saved child that stays unticked, a ticked unsaved child that stays ticked, a new child that follows the saved selection, and the same child id under two groups with different ticks. The last case is an empty second list, which must leave the rows untouched.

@@ -4,7 +4,8 @@
  * checks or clears the rows' checkIds in bulk. updateSelectIds copies the checked ids back onto a
  * LabelsVo tree, and generateNewLable turns a tree's selected flags into a new RecommendLabelsVo.
  * The presenter keeps the rows it built and the ids that were selected at parse time, and passes
- * those ids to onChangeTitle.
+ * those ids to onChangeTitle. parseLabelsVo may be called again to refresh the screen: the rows are
+ * then rebuilt and the user's unsaved checks are carried over.
  */
 package phone.rest.elnolin.managersmartordermodule.mvp;
 
@@ -13,7 +14,9 @@
 import androidx.databinding.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 import phone.rest.elnolin.holder.info.GroupChooseInfo;
@@ -26,13 +29,13 @@
 public class IngredientChoosePresenter implements IngredientChooseContract.Presenter {
     private IngredientChooseContract.View view;
     /**
-     * Filled only in parseLabelsVo with the children selected at parse time. choose does not
-     * change it, so onChangeTitle always receives these parse-time ids.
+     * Refilled by each parseLabelsVo with the children selected at parse time. choose does not
+     * change it, so onChangeTitle always receives the ids of the latest parse.
      */
     private List<String> normalSelectIds = new ArrayList<>();
     /**
-     * Rows built by parseLabelsVo are appended here and never cleared, so a second parse adds a
-     * second set of rows to the same list given to bindUI.
+     * Rows built by the latest parseLabelsVo. A reload empties and refills this same list object,
+     * which is the one given to bindUI.
      */
     private ArrayList<CommonItemInfo> list = new ArrayList<>();
 
@@ -44,6 +47,7 @@
     @Override
     public void parseLabelsVo(ArrayList<LabelsVo> allLabelsVoList, RecommendLabelsVo item) {
         // With no groups, the method returns before any row is built and bindUI is never called.
+        // On a reload the rows built earlier stay, together with their checks.
         if (CollectionUtil.isEmpty(allLabelsVoList)) {
             return;
         }
@@ -110,9 +114,18 @@
                 }
             }
         }
-        // Each group becomes one row. Its inner lists are flattened into one chooseList, and the
-        // ids of selected children go into both the row's checkIds and normalSelectIds.
+        // On a reload the old rows still hold the user's unsaved checks, so they are indexed
+        // before the list is emptied.
+        boolean isReload = !this.list.isEmpty();
+        Map<String, GroupChooseInfo> oldRows = getRowsByGroupId();
+        this.list.clear();
+        normalSelectIds.clear();
+
+        // Each group becomes one row. Its inner lists are flattened into one chooseList. The ids
+        // of selected children go into normalSelectIds, and the row's checkIds get the same ids
+        // unless an old row says otherwise.
         for (LabelsVo labelsVo : allLabelsVoList) {
+            GroupChooseInfo oldInfo = oldRows.get(labelsVo.getLabelId());
             GroupChooseInfo info = new GroupChooseInfo();
             info.groupId = labelsVo.getLabelId();
             info.groupName = labelsVo.getLabelName();
@@ -134,8 +147,10 @@
                         // Selected children start as HAS and the rest as CAN; none start as NO.
                         chooseInfo.status = vo.isSelect() ? ChooseStatusEnum.HAS.getCode() : ChooseStatusEnum.CAN.getCode();
 
+                        if (isChecked(oldInfo, vo)) {
+                            info.checkIds.add(chooseInfo.chooseId);
+                        }
                         if (vo.isSelect()) {
-                            info.checkIds.add(chooseInfo.chooseId);
                             normalSelectIds.add(chooseInfo.chooseId);
                         }
                         chooseInfoList.add(chooseInfo);
@@ -152,7 +167,42 @@
             this.list.add(itemInfo);
         }
         view.bindUI(this.list);
-    }
+        // The ids behind the title and the contents of the bound list may both have changed.
+        if (isReload) {
+            view.onChangeTitle(normalSelectIds);
+            view.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Indexes the rows of the previous parse by group id. The map is empty before the first parse.
+     */
+    private Map<String, GroupChooseInfo> getRowsByGroupId() {
+        Map<String, GroupChooseInfo> rows = new HashMap<>();
+        for (CommonItemInfo itemInfo : this.list) {
+            if (itemInfo.getData() instanceof GroupChooseInfo) {
+                GroupChooseInfo info = (GroupChooseInfo) itemInfo.getData();
+                rows.put(info.groupId, info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides whether a child starts checked. A child that the group's old row already offered
+     * keeps the state the user left it in; any other child follows its selected flag.
+     */
+    private boolean isChecked(GroupChooseInfo oldInfo, LabelsVo vo) {
+        if (null != oldInfo && CollectionUtil.isNotEmpty(oldInfo.chooseList)) {
+            for (GroupChooseInfo.ChooseInfo chooseInfo : oldInfo.chooseList) {
+                if (chooseInfo.chooseId.equals(vo.getLabelId())) {
+                    return oldInfo.checkIds.contains(chooseInfo.chooseId);
+                }
+            }
+        }
+        return vo.isSelect();
+    }
+
     /**
      * Selects or clears every row. When clearing, all checkIds are emptied. When selecting, only
      * visible, non-NO children are added, and an id already checked is skipped so it is not added
